Photos whose EXIF orientation is one of the mirrored ones are treated as needing no correction, so they show up flipped or lying on their side. Offer callers a way to get a decoded bitmap fully upright, mirrored cases included. The existing rotation lookup must keep its results.

getExifRotation boils the orientation tag down to a number of degrees. It knows the 90, 180 and 270 turns and answers 0 for everything else, including the four orientations that involve a mirror image. Callers in LabelApi and BitmapUtils hand that number to rotateBitmap or skip the turn when it is 0, so a mirrored photo goes through uncorrected. Degrees alone cannot express a flip, so the gap lies in what the method can return.

I don't want to return a turn for the transposed orientations from getExifRotation. Callers would then rotate without flipping, which is still wrong, and their present results would shift. A separate method that takes the bitmap and its path and does the whole correction leaves them alone; they can move over later. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. The order matters, since flipping before a quarter turn would swap transpose and transverse.

Take a 1000x750 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today getExifRotation gives 0 and the picture stays 1000x750, on its side. With the new method it is turned by 90 and flipped, giving an upright 750x1000. For ORIENTATION_ROTATE_90 the lookup still says 90, and the new method passes that to rotateBitmap.

A file that cannot be read gives the bitmap back untouched, in line with the lookup's 0. Null bitmaps and ordinary orientations go to rotateBitmap, which I expect to pass null and 0 degrees straight through; that needs checking. This route reads the tag twice, a small cost I accept to keep one mapping for plain turns. A test should use a small bitmap with distinct corner colours and pin where each corner lands for all eight orientations, plus the unreadable file.

@@ -78,7 +78,8 @@
         try {
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Maps the EXIF orientation to the degrees to pass to rotateBitmap; flipped or unknown
-            // orientations give 0, and so does a file that cannot be read.
+            // orientations give 0, and so does a file that cannot be read. Use applyExifOrientation
+            // to correct flipped ones as well.
             return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
@@ -95,6 +96,25 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /** 按 EXIF 方向摆正图片，包括镜像方向；文件无法读取时返回原图 */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+            int turn = o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ? 0 : o == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : o == ExifInterface.ORIENTATION_TRANSPOSE ? 90 : o == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : -1;
+            if (bitmap == null || turn < 0) {
+                return rotateBitmap(bitmap, getExifRotation(path));
+            }
+            Matrix m = new Matrix();
+            m.postRotate(turn);
+            m.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (IOException e) {
+            return bitmap;
+        }
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
